The ride-history load always asks the server for at most 200 rows, and callers have no way to change that. A screen showing a short recent list fetches more than it needs, and one that needs a longer list cannot get it. Callers should be able to choose the row cap when they start the load. Existing callers that pass no cap should keep getting 200, and nonsensical caps should be refused early.

Today invokeSuspend builds the server parameters as a fresh JSONObject with "p_limit" set to the literal 200. When repo.isOnline() is true, those parameters go into the HistoryLoadTask. Nothing about the cap passes through the constructor, and create rebuilds the loader from only the repository, the two state holders and the completion. So the number is fixed for every caller. The existing comment already notes that this cap reaches only the online task; the offline MultiTaskRunnable gets no params at all.

I want the cap to be a property of the loader instance, like $repo, $loading and $error. I will add a final int field, $limit, and a constructor that takes it before the Continuation. The current four-argument constructor stays and delegates to the new one with a default of 200, held in a public constant. The one known caller, new RideHistoryLoader(repository, refreshing, loadState, null), then compiles unchanged and still sends 200. I prefer this to having the caller pass the cap as the invoke argument. invoke's first argument is the coroutine scope cast to j3.u_2, and the superclass arity of 2 is tied to that shape, so overloading it would change the lambda's contract.

create matters as much as the constructor. invoke chains create into invokeSuspend, so each run comes from a fresh instance built by create. If create kept calling the old four-argument form, a loader built with a cap of 50 would quietly go back to 200 on the instance that actually runs. create must therefore pass this.$limit along with the other captured values.

Edge cases: a cap of zero or a negative number is meaningless for a row limit. Sending it to the server could give an empty result or a server-side error that only shows up later, through $error. I will check limit <= 0 right after super(2, $completion) and throw IllegalArgumentException with the bad value in the message, so the mistake appears where the loader is built. The offline path stays as it is. The local task takes no params, so the cap still has no effect there, and I will reword the comment to say the cap comes from $limit rather than the literal. The JSONException handling through rethrow does not change; put with an int behaves the same whatever its value.

Examples: with the four-argument constructor, the online task gets {"p_limit":200} both before and after. With new RideHistoryLoader(repo, loading, error, 50, null), the online task gets {"p_limit":50}, and invoking it again still sends 50 because create copies the field. With a cap of 0 the constructor throws IllegalArgumentException("limit must be positive: 0") and nothing is queued. A test should pin down three things: the default stays 200, create preserves a custom cap, and non-positive caps are rejected.

@@ -23,18 +23,32 @@
     public final L.b0_2 $error;
     public final L.b0_2 $loading;
     public final SubscriptionManager $repo;
+    // Maximum number of rows the online task asks the server for.
+    public final int $limit;
+
+    /** Row cap used when the caller does not pass one. */
+    public static final int DEFAULT_LIMIT = 200;
 
     public RideHistoryLoader(SubscriptionManager repo, L.b0_2 loading, L.b0_2 error, Continuation $completion) {
+        this(repo, loading, error, DEFAULT_LIMIT, $completion);
+    }
+
+    public RideHistoryLoader(SubscriptionManager repo, L.b0_2 loading, L.b0_2 error, int limit, Continuation $completion) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2, $completion);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.$repo = repo;
         this.$loading = loading;
         this.$error = error;
+        this.$limit = limit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
-        return new RideHistoryLoader(this.$repo, this.$loading, this.$error, $completion);
+        // The cap travels with the other captured values so each fresh run keeps it.
+        return new RideHistoryLoader(this.$repo, this.$loading, this.$error, this.$limit, $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +68,8 @@
         JSONObject params;
         try {
             // put declares the checked JSONException, which rethrow passes on unchanged; the cap
-            // of 200 reaches only the online task.
-            params = new JSONObject().put("p_limit", 200);
+            // in $limit (200 unless the caller passes another) reaches only the online task.
+            params = new JSONObject().put("p_limit", this.$limit);
         } catch (JSONException exception) {
             throw rethrow(exception);
         }
